Saving the driver profile is not safe across a configuration change. If the screen rotates while the update request is running, the reply is handled by the destroyed screen. The new screen shows no progress, never closes with a success result, and never shows the server's error, so the driver may think nothing happened and save again. The save also cannot be sent twice while one is running, since a quick second tap on save sends a duplicate update today. A running save should survive recreation of the screen and report its outcome on the screen the driver actually sees.

Today the save flow is tied to one activity instance. When the save item is tapped and the edited profile differs from the original, saveProfile shows the material progress dialog and builds an HttpRequest whose callback is a new UpdateProfileHandler. That handler is a non-static inner class. It implicitly holds the activity that created it, and its onUiThread calls dismissMaterialProgressDialog, setResult and finish on that instance.

That is fine as long as the instance lives until the reply arrives. A rotation, or any other configuration change while the PUT is in flight, breaks this. The system destroys the instance that owns the handler and builds a new one from the same Intent. When the reply arrives, the handler dismisses a dialog on a dead window and sets a result on an activity that is already gone. The new instance just sits there with no progress dialog and no outcome. Take the valid case: the server accepts the profile and the profile is stored locally, but the visible screen never finishes. When the driver later backs out, the caller that started it with REQUEST_CODE gets a cancelled result instead of RESULT_OK. Now the invalid case: the server's error is shown, if at all, on a window nobody sees. The old progress dialog is also never dismissed before its window goes away.

A second, smaller hole sits in the same flow. Nothing stops saveProfile from running again while a request is in flight. If the dialog does not block the toolbar at the moment of a second tap, or if the screen was recreated and no dialog is shown at all, a second PUT with the same profile goes out.

I want the running save to live outside any single activity instance and be handed to whichever instance is current. I model it as a small static nested class, PendingSave. It holds the profile that was sent, the activity currently showing the save (null while no instance is attached), whether the reply has come in, and the reply itself. A single static field, sPendingSave, points at the save that is running. UpdateProfileHandler becomes a static nested class that holds only its PendingSave. On a reply it stores the profile locally when the result is valid, records the result, and, if an activity is attached, asks that activity to deliver it.

I weighed other approaches. A retained headless fragment could own the request, but the request and its callback are already built through AbstractApplication.buildUiMessage and AsyncExecutor, and a fragment would add lifecycle rules of its own on top of that. Locking the orientation would hide only one kind of recreation, and it changes behaviour the driver can see. Keeping a static reference to the activity itself would leak the destroyed instance. A static holder that the activity attaches to and detaches from is the smallest model that still routes the reply correctly.

The lifecycle wiring goes like this. When saveProfile sends a request, it creates the PendingSave, stores it in sPendingSave, and attaches the current instance, which shows the progress dialog because no reply exists yet. onSaveInstanceState writes a boolean under a private key that records whether this instance owns the running save. onDestroy detaches: it dismisses this window's progress dialog so it does not outlive the window, and clears mActivity. If the activity is finishing for good rather than being recreated, it also clears sPendingSave so that no later, unrelated opening of the screen picks up the reply. In onCreate, after the pager and tabs are set up, an instance that is recreated with the flag set, and that finds an unattached sPendingSave, attaches to it. If the reply already arrived while no instance was attached, the new instance delivers it at once. Otherwise it shows its own progress dialog and waits.

Delivery moves into an activity method, deliverSaveResult. It forgets the save, dismisses the progress dialog first so the dialog closes on every outcome, and then keeps today's three branches. A null result shows the generic unknown error. An invalid one shows the server's error and leaves the screen open. A valid one sets RESULT_OK and finishes. Storing the profile locally stays in the handler, ahead of delivery. A save that is accepted while no screen is attached, or after the driver backed out, therefore still updates the local copy, just as the old handler did on a dead instance.

The duplicate request is closed by a check at the top of saveProfile. If this instance owns a running save, the tap does nothing. I deliberately tie the check to ownership, isSaveInProgress, rather than to sPendingSave simply being non-null. I think a stray save belonging to a finishing instance is unlikely, since onDestroy clears it, but the ownership test makes the rule easy to state.

Process death is the edge I cannot rescue. The boolean survives in the saved state, but the static PendingSave does not. In that case onCreate finds sPendingSave null, skips attaching, and the screen opens idle, so the driver can simply save again. That is no worse than today and it never leaves a progress dialog up forever. A related case is a reply that arrives between onDestroy and the next onCreate. It is kept in mResult with mReplied set and delivered by the next instance. I expect showAlertDialog and finish to be safe to call from onCreate, since they are ordinary activity dialog and lifecycle calls. That is probably so, but it still has to be checked on BaseFragmentActivity.

Several comments become false and need mending. The class header no longer describes UpdateProfileHandler finishing the activity. The note that the progress dialog stays up until UpdateProfileHandler dismisses it now refers to deliverSaveResult in whichever instance is current. The handler's javadoc now describes a handler that holds no activity. The comment about the handler being wrapped by buildUiMessage and run through the cached executor stays true, because that part of the request is unchanged apart from the handler's constructor argument.

Here are two concrete runs. In the first, the driver edits the car, taps save, and rotates the phone before the reply. Today the new instance shows no dialog, the valid reply finishes the dead instance, and backing out later returns a cancelled result to the calling screen. With the change, the new instance sees the saved flag and attaches. Because the reply is still pending it shows the progress dialog, and when the valid reply comes it dismisses the dialog and finishes with RESULT_OK. In the second run the driver taps save twice quickly with valid, changed data. Today two PUTs go out with the same ticket and profile. With the change the second call returns at the first line, because isSaveInProgress is true.

Nothing a caller relies on moves. REQUEST_CODE stays, the Intent still carries the profile under the same extra, the request URL, method, type value and body are untouched, and the result codes on success and on "no changes" are the same.

A test should pin down several things: that a recreated instance with a pending, unanswered save shows the progress dialog; that a reply stored while detached is delivered on attach and finishes with RESULT_OK when valid; that an invalid reply leaves the recreated screen open with the error shown; that a second save tap during a running request sends nothing; and that backing out during a save clears the pending save while still storing an accepted profile locally.

@@ -4,8 +4,10 @@
  * same profile to each tab fragment as an argument. When the save menu item is tapped, saveProfile
  * finds the three tab fragments in the fragment manager and validates them in tab order. It then
  * builds a new Profile from their data and, if it differs from the original, sends it with a PUT
- * request. UpdateProfileHandler gets the reply, stores the profile locally on success and finishes
- * with RESULT_OK.
+ * request. UpdateProfileHandler gets the reply and stores the profile locally on success. The
+ * running save is kept in a static PendingSave rather than in the activity, so a reply that arrives
+ * while the screen is being recreated (for example after a rotation) is handed to the new instance,
+ * which then dismisses its progress dialog and finishes with RESULT_OK or shows the error.
  */
 package com.veldazo.driver.activities;
 
@@ -53,6 +55,18 @@
      */
     private Profile mProfile;
 
+    /**
+     * Key under which an instance remembers across recreation that it was showing a running save.
+     */
+    private static final String STATE_SAVE_IN_PROGRESS = "state_save_in_progress";
+
+    /**
+     * The save request that is still running, or null. It is kept outside the activity instance so
+     * that a reply arriving after the activity was recreated reaches the new instance instead of
+     * the destroyed one.
+     */
+    private static PendingSave sPendingSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,54 @@
         tabs.setViewPager(mViewPager);
 
         removeActionbarShadow();
+
+        // A save that was still running when the previous instance was destroyed is picked up
+        // again. If the process died in between, the static PendingSave is gone and its reply is
+        // lost, so the screen simply opens idle and the user can save again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS)
+                && sPendingSave != null && sPendingSave.mActivity == null) {
+            attachToPendingSave(sPendingSave);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, isSaveInProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isSaveInProgress()) {
+            // The dialog belongs to this window and must not outlive it; a recreated instance
+            // shows its own.
+            dismissMaterialProgressDialog();
+            sPendingSave.mActivity = null;
+            // A screen that is closed for good gives up the running save, so no later instance
+            // reacts to its reply. The profile is still stored locally if the server accepts it.
+            if (isFinishing())
+                sPendingSave = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while this instance shows a save request that has not been answered yet.
+     */
+    private boolean isSaveInProgress() {
+        return sPendingSave != null && sPendingSave.mActivity == this;
+    }
+
+    /**
+     * Makes this instance the screen for the given save: the reply is shown right away if it
+     * already arrived, otherwise the progress dialog is shown until it does.
+     */
+    private void attachToPendingSave(PendingSave pendingSave) {
+        pendingSave.mActivity = this;
+        if (pendingSave.mReplied)
+            deliverSaveResult(pendingSave);
+        else
+            showMaterialProgressDialog(getString(R.string.save_progress));
     }
 
     /**
@@ -131,6 +193,10 @@
     }
 
     private void saveProfile() {
+        // A second tap while a request is running would send the same profile again.
+        if (isSaveInProgress())
+            return;
+
         // Tabs are found by type among all the fragments the manager holds rather than through the
         // adapter.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -181,8 +247,11 @@
                     }
                 });
             } else {
-                // The progress dialog stays up until UpdateProfileHandler dismisses it.
-                showMaterialProgressDialog(getString(R.string.save_progress));
+                // The running save is registered before the request starts; the progress dialog
+                // stays up until deliverSaveResult dismisses it, in whichever instance is current.
+                PendingSave pendingSave = new PendingSave(profile);
+                sPendingSave = pendingSave;
+                attachToPendingSave(pendingSave);
                 // Same service type value that LoginActivity.getServiceType returns.
                 profile.setType(25);
                 String url = HttpRequest.SERVER_URL + "UpdateProfile";
@@ -197,7 +266,7 @@
                 // runs through AsyncExecutor's cached executor, so the reply arrives through the
                 // handler's onUiThread method.
                 HttpRequest<StatusResponse> httpRequest = new HttpRequest<StatusResponse>(AbstractApplication.buildUiMessage(
-                        new UpdateProfileHandler(profile)
+                        new UpdateProfileHandler(pendingSave)
                 ), requestParam);
                 AsyncExecutor.startTaskInCached(httpRequest);
             }
@@ -261,34 +330,67 @@
     }
 
     /**
-     * Handles the reply for the profile that was sent and keeps that profile, so it is saved
-     * locally only after the server accepts it.
-     */
-    private final class UpdateProfileHandler implements UICallback<StatusResponse> {
+     * Shows the outcome of a finished save on this screen and forgets the save. A null result shows
+     * the generic unknown error. An invalid one shows the server's error and leaves the activity
+     * open for another try. A valid one finishes with RESULT_OK; the handler has already stored the
+     * new profile.
+     */
+    private void deliverSaveResult(PendingSave pendingSave) {
+        if (sPendingSave == pendingSave)
+            sPendingSave = null;
+        pendingSave.mActivity = null;
+        // Dismissed first so the dialog closes on every outcome.
+        dismissMaterialProgressDialog();
+        StatusResponse result = pendingSave.mResult;
+        if (result == null) {
+            showAlertDialog(taxi.gps.client.core.data.Error.UNKNOWN);
+        } else {
+            if (result.isValid()) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                showAlertDialog(result.getError());
+            }
+        }
+    }
+
+    /**
+     * A save request that has been sent. It outlives the activity instance that started it: the
+     * screen that currently shows it is kept in mActivity, which is null while the screen is being
+     * recreated, and a reply that arrives meanwhile waits in mResult.
+     */
+    private static final class PendingSave {
         private final Profile mNewProfile;
-
-        public UpdateProfileHandler(Profile profile) {
+        private DriverProfileActivity mActivity;
+        private boolean mReplied;
+        private StatusResponse mResult;
+
+        public PendingSave(Profile profile) {
             this.mNewProfile = profile;
+        }
+    }
+
+    /**
+     * Handles the reply for the profile that was sent. It holds no activity itself, so it never
+     * acts on a destroyed instance; it stores the profile locally only after the server accepts it
+     * and hands the reply to whichever screen currently shows the save.
+     */
+    private static final class UpdateProfileHandler implements UICallback<StatusResponse> {
+        private final PendingSave mPendingSave;
+
+        public UpdateProfileHandler(PendingSave pendingSave) {
+            this.mPendingSave = pendingSave;
         }
 
         @Override
         public void onUiThread(StatusResponse result) {
-            // Dismissed first so the dialog closes on every outcome.
-            dismissMaterialProgressDialog();
-            // A null result shows the generic unknown error. An invalid one shows the server's
-            // error and leaves the activity open for another try. A valid one stores the new
-            // profile and finishes with RESULT_OK.
-            if (result == null) {
-                showAlertDialog(taxi.gps.client.core.data.Error.UNKNOWN);
-            } else {
-                if (result.isValid()) {
-                    PreferensUtils.getInstance().saveProfile(mNewProfile);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showAlertDialog(result.getError());
-                }
-            }
+            // Stored even when no screen is attached, so an accepted profile is never lost.
+            if (result != null && result.isValid())
+                PreferensUtils.getInstance().saveProfile(mPendingSave.mNewProfile);
+            mPendingSave.mResult = result;
+            mPendingSave.mReplied = true;
+            if (mPendingSave.mActivity != null)
+                mPendingSave.mActivity.deliverSaveResult(mPendingSave);
         }
     }
 
